A customer's code cannot be changed. The Cari record offers no way to set Kod, and Save and Delete always find the row by whatever Kod the object holds now. The only workaround is to delete the row and insert a fresh one, copying every field and the ID by hand. The object should let the Kod be changed and then rename the same row on save. It must not let a new Kod collide with another customer's row. Save should also tell the caller whether anything was written, so a refused or failed save is not silently lost.

Right now the object has a single notion of its key, m_strKod. The constructors, Load, Save and Delete all use it to build the WHERE condition. Nothing can change it except a constructor or Load, and the header comment of the class says exactly that. This works as long as a customer's code never changes. Once it does, there is no supported path. Even if a setter existed, Save would look for a row under the new code, find none, and insert a second row next to the old one.

The cause is that the object does not separate two things. One is the Kod it wants to have. The other is the Kod under which its row actually sits in the table. To rename, Save must locate the row by the old value and write the new one. So the object has to remember the stored key apart from the editable one. I am adding a private field, m_strKayitKod, for the Kod of the row this object stands for. m_strKod stays the value that gets written.

Keeping today's behaviour depends on where the stored key gets its value. Init clears it to an empty string, like every other string field. Load copies the row's Kod into it straight after reading m_strKod, so a loaded object starts with both values equal. The Cari(String Kod) constructor sets both to the given code. That matters because callers that build a Cari from a code and then call Save rely on it updating an existing row with that code, and they should still get that. The Cari(db, Kod) constructor already reassigns m_strKod after Load, because Load calls Init. It now reassigns the stored key the same way. For every object built today, both keys are therefore identical, and Save and Delete behave as before.

The new public setKod only changes m_strKod. Nothing touches the table until Save. That matches the other setters, which are pure field assignments.

Save becomes the core of the change. It first asks whether the Kod differs from the stored one; a small private isKodDegisti does this comparison and tolerates a null Kod. If the Kod differs, Save checks whether another row already uses the new code. If one does, Save writes nothing and returns false. Without this check the rename would either break the key's uniqueness or, if the table enforces it, make the update fail unnoticed. If there is no collision, Save checks for the row under the stored key as before. It then updates that row with the full ContentValues, which now include the new Kod, or inserts one. Only after a successful write does it move the stored key to the new Kod, so a second Save updates the renamed row rather than looking for the old one.

Save currently returns void and never reports anything. Since it can now refuse, it returns boolean. This is source-compatible, because every existing call uses Save as a statement. It returns false when the collision check refuses, when db.insert returns -1, or when db.update touches no rows. On success it returns true. No exception is added, so callers that ignore the result lose nothing they had before.

Delete must follow the same rule: it removes the row under the stored key, not under an edited Kod that may not exist yet. Its comment changes to say so. It still leaves the in-memory fields untouched, as it does today. It does not clear the stored key, so a Save after Delete finds no row and inserts one again, the same outcome as today.

Three places build the Kod condition with the same dance: start with an empty string, append " and Kod='...'", then cut the first five characters with substring(5). The comment explaining the cut sits only in the constructor. Save now needs the condition twice, once for the collision check and once for the stored key, and the existence query it already contains is needed twice as well. So I am moving both into private static helpers next to SqlText. KodWhere returns the condition directly. KodVar runs the query, closes the cursor and reports whether a row came back. The constructor, Save and Delete all use KodWhere, and Save uses KodVar for both checks.

Building the string directly also removes a small inconsistency. The constructor produced "Kod = 'A1'" with spaces around the equals sign, while Save and Delete produced "Kod='A1'". The forms are equivalent in SQLite, so one form for all three changes no result. Escaping still goes through SqlText. For a code like O'Brien the condition is "Kod='O''Brien'", exactly as now. A null Kod still ends up as the literal text null inside quotes, as it does today. I am deliberately not changing that.

I considered an alternative that avoids a second key field: Save could look the row up by ID instead of Kod. Several callers already load by "ID=" conditions. But Save writes ID as part of the data, and the existing comment notes that an update can change the stored ID. Freshly built objects also carry ID 0, which CariAPI treats as not found, so ID is not a reliable handle for which row this object owns. Another option is a rename method that takes old and new codes. That would push bookkeeping onto callers, which the object can do itself.

Now for examples. Take a table holding one row with Kod 'A1'. Today, new Cari(db, "A1") followed by Save runs an existence query with "Kod='A1'", finds the row and updates it. The same happens with the new lines, because both keys are 'A1' and isKodDegisti is false. Suppose instead that setKod("A2") is called and then Save. KodVar checks "Kod='A2'" and finds nothing. Save then updates under "Kod='A1'" with data whose Kod is 'A2', sets the stored key to 'A2' and returns true. The table still has exactly one row, now coded 'A2', with its ID and other fields carried over. If a row 'A2' had already existed, Save would return false and both rows would stay as they were.

Edge cases. An object from the no-argument constructor has both keys empty. After setKod("B1") and Save, the collision check runs for 'B1'. Then the lookup for the empty stored key finds nothing, so Save inserts, just as a new record is inserted today. Setting the Kod back to the stored value before saving makes isKodDegisti false again, so Save skips the collision check. Load with a condition that matches nothing leaves both keys empty, as the updated Load comment states.

The class header comment has to change because it claims Kod has no setter. It also says every operation keys on Kod, which is now only true of the stored Kod. I am rewriting it to describe the stored key and the rename-on-save behaviour.

A test should pin down several cases. A plain load-and-save still updates in place and returns true. A rename moves the row, keeps its ID, and leaves no row under the old code. A rename onto an existing code returns false and leaves both rows byte-for-byte unchanged. A second Save after a rename updates the renamed row rather than inserting a duplicate. Delete after setKod removes the row under the stored code. A code containing a single quote survives all of these.

@@ -1,8 +1,10 @@
 /*
- * Maps one row of the local SQLite table Cari to an object and back, using Kod as the key for
- * every read, write and delete. Init sets neutral defaults (ID 0, empty strings). Load fills the
- * fields from the first matching row, Save updates the row with the same Kod or inserts one, and
- * Delete removes it. Kod has no setter, so it is set only by a constructor or by Load.
+ * Maps one row of the local SQLite table Cari to an object and back, using Kod as the key. The
+ * object remembers the Kod its row is stored under separately from the Kod it holds, so that the
+ * Kod can be changed with setKod. Init sets neutral defaults (ID 0, empty strings). Load fills the
+ * fields from the first matching row and takes its Kod as the stored Kod. Save updates the row with
+ * the stored Kod, giving it the new Kod if it was changed, or inserts one; it refuses a new Kod that
+ * another row already uses. Delete removes the row with the stored Kod.
  */
 package com.gardelor.pumamobilkasa.lib;
 
@@ -25,6 +27,9 @@
     private String m_strFaks;
     private String m_strGSM;
     private String m_strEPosta;
+    // Kod of the row this object stands for in the table; differs from m_strKod after setKod
+    // until the next successful Save
+    private String m_strKayitKod;
     
     
     public Long getID() {
@@ -73,6 +78,12 @@
     public void setID(Long value) {
         m_lngID = value;
     }
+    /**
+     * Changes the Kod in memory only. The stored row keeps its old Kod until Save succeeds.
+     */
+    public void setKod(String value) {
+        m_strKod = value;
+    }
     public void setTip(Integer value) {
         m_intTip = value;
     }
@@ -118,26 +129,51 @@
 	{
 		Init();
 		m_strKod = Kod;
+		m_strKayitKod = Kod;
 	}
 	/**
 	 * Looks up the row with this Kod. If none exists, Load leaves the defaults in place and ID
-	 * stays 0, which CariAPI reads as not found. Kod is assigned after Load because Load calls
-	 * Init, which clears it.
+	 * stays 0, which CariAPI reads as not found. Kod and the stored Kod are assigned after Load
+	 * because Load calls Init, which clears them.
 	 */
 	public Cari(SQLiteDatabase db, String Kod)
 	{
 		Init();
-		String strWhere = "";
-		strWhere += " and Kod = '" + SqlText(Kod) + "'";
-		// Drops the leading " and " (5 characters), leaving just the condition, e.g. "Kod = 'A1'".
-		strWhere = strWhere.substring(5);
-		Load(db, strWhere);
+		Load(db, KodWhere(Kod));
 		m_strKod = Kod;
+		m_strKayitKod = Kod;
 	}
 
 	// Escapes single quotes for use inside a SQL string literal
 	private static String SqlText(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds the WHERE condition that selects the row with the given Kod, e.g. "Kod='A1'"
+	private static String KodWhere(String Kod) {
+		return "Kod='" + SqlText(Kod) + "'";
+	}
+
+	// Tells whether the table already has a row with the given Kod
+	private static boolean KodVar(SQLiteDatabase db, String Kod) {
+		Cursor dbcur = db.query("Cari",
+				null,
+	            KodWhere(Kod),
+	            null,
+	            "",
+	            "",
+	            "");
+		boolean blnVar = dbcur.moveToNext();
+		dbcur.close();
+		return blnVar;
+	}
+
+	// Tells whether setKod has changed the Kod away from the one the row is stored under
+	private boolean isKodDegisti() {
+		if (m_strKod == null) {
+			return m_strKayitKod != null;
+		}
+		return !m_strKod.equals(m_strKayitKod);
 	}
 
 	/**
@@ -158,11 +194,14 @@
 		m_strFaks = "";
 		m_strGSM = "";
 		m_strEPosta = "";
+		m_strKayitKod = "";
 	}
 
 	/**
 	 * Takes a raw WHERE clause without the keyword and reads only the first row. If nothing
-	 * matches, every field keeps its Init value, including an empty Kod. Every listed column must
+	 * matches, every field keeps its Init value, including an empty Kod and an empty stored Kod.
+	 * On a match the row's Kod also becomes the stored Kod used by Save and Delete. Every listed
+	 * column must
 	 * exist, because getColumnIndex returns -1 for an unknown name.
 	 */
 	public void Load(SQLiteDatabase db,
@@ -180,6 +219,7 @@
 		// Data
 		if (dbcur.moveToNext()) {
 			m_strKod = dbcur.getString(dbcur.getColumnIndex("Kod"));
+			m_strKayitKod = m_strKod;
 			m_strKisaUnvan = dbcur.getString(dbcur.getColumnIndex("KisaUnvan"));
 			m_strYetkili = dbcur.getString(dbcur.getColumnIndex("Yetkili"));
 			m_strAdres = dbcur.getString(dbcur.getColumnIndex("Adres"));
@@ -198,25 +238,19 @@
 		dbcur.close();
 	}	
 	
-	public void Save(SQLiteDatabase db) {
-		String strWhere = "";
-		strWhere += " and Kod='" + SqlText(m_strKod) + "'";
-		strWhere = strWhere.substring(5);
-		// Checks whether a row with this Kod already exists, closes that cursor, and then updates
-		// the row or inserts a new one.
-		Boolean blnUpdate = false;
-		// Kontrol
-		Cursor dbcur = db.query("Cari", 
-				null,
-	            strWhere,
-	            null,
-	            "",
-	            "",
-	            "");
-		if (dbcur.moveToNext()) {
-			blnUpdate = true;
-		}
-		dbcur.close();
+	/**
+	 * Updates the row with the stored Kod, or inserts a new row when there is none. When setKod has
+	 * changed the Kod, the same row is updated and gets the new Kod; nothing is written if another
+	 * row already uses the new Kod. Returns true when the row was written, false otherwise.
+	 */
+	public boolean Save(SQLiteDatabase db) {
+		// Kontrol: a new Kod must not collide with another row
+		if (isKodDegisti() && KodVar(db, m_strKod)) {
+			return false;
+		}
+		String strWhere = KodWhere(m_strKayitKod);
+		// Checks whether the row with the stored Kod exists, and then updates it or inserts a new one.
+		boolean blnUpdate = KodVar(db, m_strKayitKod);
 		ContentValues data = new ContentValues();
 		data.put("Kod", m_strKod);
 		data.put("KisaUnvan", m_strKisaUnvan);
@@ -235,23 +269,27 @@
 		data.put("ID", m_lngID);
 		if (blnUpdate)
 		{
-			db.update("Cari", data, strWhere, null);
+			if (db.update("Cari", data, strWhere, null) <= 0) {
+				return false;
+			}
 		}
 		else
 		{
-			db.insert("Cari", null, data);
-		}
+			if (db.insert("Cari", null, data) == -1) {
+				return false;
+			}
+		}
+		// The row now carries the Kod held in memory
+		m_strKayitKod = m_strKod;
+		return true;
    }
 	
 	
 	/**
-	 * Removes every row whose Kod equals this object's Kod and leaves the in-memory fields
-	 * unchanged.
+	 * Removes every row whose Kod equals this object's stored Kod, which differs from getKod after
+	 * an unsaved setKod, and leaves the in-memory fields unchanged.
 	 */
 	public void Delete(SQLiteDatabase db) {
-		String strWhere = "";
-		strWhere += " and Kod='" + SqlText(m_strKod) + "'";
-		strWhere = strWhere.substring(5);
-		db.delete("Cari", strWhere, null);
+		db.delete("Cari", KodWhere(m_strKayitKod), null);
 	}
 }
